Going back up the folder path in my courseware loses the reader's place. Someone who scrolls far down a long folder, opens a subfolder and then returns, by the back action or by tapping a breadcrumb entry, has to find the spot again, because the list position of the folder they left is not kept. Returning to a folder should show it where it was left, however many levels are skipped at once, and a newly opened folder should start at its top. A pull-to-refresh of the open folder must not move the list.

The fragment remembers where the user is in the folder tree but not where they are in each folder's list. filterStack holds the path, its bottom entry is the root, and loadData always requests the id at the top. Opening a folder pushes an entry, going back pops one, and the loaded rows are handed over with adapter.setNewData(data). Nothing along that way notes a scroll position, so a folder that has been left comes back as a fresh set of rows with no link to how it looked before.

The same RecyclerView and layout manager serve every folder, which makes the result depend on whichever folder was shown last. When the rows are swapped, the layout manager probably anchors on what it was showing, if that position still exists. So the parent list tends to take over the child's position, and a newly opened folder can take over the parent's. Neither is what a user expects: the first should return to the old spot and the second should begin at the top.

Take a root of 60 rows with row 40 at the top of the screen, and a folder A with 3 files. With the present lines the user opens A, the adapter gets 3 rows, and row 40 no longer exists. Going back hands over the 60 root rows again, but nothing knows about 40 any more, so the list most likely appears at or near its top. With the new lines the state anchored at row 40 is saved on the way into A and handed back to the layout manager once the root rows are set again.

I keep the saved states in a second stack that moves in step with filterStack. Each push saves the position of the folder being left, and each pop takes one back, so the second stack always holds one entry less than the path. A map keyed by folder id would also work, but it would need its own cleanup when folders are left, otherwise reopening a folder from above would bring back an old position instead of starting at the top. With the parallel stack that cleanup comes for free.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The state carries the anchor row and its pixel offset, and it counts in adapter positions, so any header view in the list is covered without extra arithmetic. Reading the first visible row and its top edge by hand would give the same information with more code and one more chance to mix data indexes with adapter positions.

The timing matters on both sides. The position has to be saved before the new folder is requested, while the parent's rows are still laid out, so it is the first thing pushDirectory does. It can only be put back after adapter.setNewData(data), because until then the list still belongs to the folder being left. Between the two I hold the state in pendingScrollState, with directoryChanged telling that the next list belongs to a different folder. A null state together with that flag means the folder is newly opened and starts at row 0.

The flag is what keeps a refresh of the open folder harmless. A pull-to-refresh also ends in adapter.setNewData(data), but no push or pop has happened, so the restore step returns at once and the list behaves as it does now. If a load fails after a folder change, the flag and the state simply wait, and the next list that arrives for that folder picks them up.

The breadcrumb jump needs no special case as long as every pop goes through the same small method. With the path [root, A, B, C] the saved states are those of root, A and B. Tapping A pops C and takes B's state, then pops B and takes A's state, which overwrites the former. The loop stops with A on top, A's state pending and only root's state left on the stack. The present loop pops the same two entries and keeps nothing.

Positions are row numbers, not row identities. If the parent gained or lost rows in the meantime, the restored spot is off by that many rows, and if the saved row is gone altogether the layout manager ignores it and falls back to its usual choice. I accept that. One thing still to be checked is whether the presenter drops a pending load when a new one starts, since a late list for the folder just left would use up the pending state.

tryPopDirectory keeps its boolean result, which MyCourseWareActivity reads through fragment.tryPopDirectory(), so the activity needs no change. A test should pin down four things: returning one level restores the parent's first visible row, a jump over two levels restores the target's row and not the one in between, a newly opened folder starts at row 0 even when the parent was scrolled, and a refresh without a folder change leaves the position alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,21 @@
      * the top.
      */
     private Stack<FilterLabelValueBean> filterStack;
+    /**
+     * Scroll positions of the folders above the open one, in path order. It moves in step with
+     * filterStack and always holds one entry less.
+     */
+    private final Stack<Parcelable> parentScrollStates = new Stack<>();
+    /**
+     * True from the moment another folder becomes the open one until its list arrives, which
+     * tells that list apart from a refresh of the same folder.
+     */
+    private boolean directoryChanged;
+    /**
+     * Scroll position to bring back with the next list after a folder change; null means the
+     * folder was newly opened and starts at its top.
+     */
+    private Parcelable pendingScrollState;
     private PrepareLessonCallback selectCallback;
 
 
@@ -141,7 +157,7 @@
         // activity to close.
         if (filterStack.size() > 1) {
             //加载上级文件夹信息。
-            filterStack.pop();
+            popDirectory();
             if (directoryAdapter != null) {
                 directoryAdapter.notifyDataSetChanged();
             }
@@ -399,6 +415,7 @@
         }
 
         adapter.setNewData(data);
+        restoreScrollPosition();
     }
 
     @Override
@@ -495,11 +512,15 @@
 
 
     /**
-     * Opening a folder adds it to the path, refreshes the breadcrumb if one is shown, and loads
-     * the folder.
+     * Opening a folder saves the scroll position of the one being left, adds the new folder to the
+     * path, refreshes the breadcrumb if one is shown, and loads the folder.
      */
     private void pushDirectory(FilterLabelValueBean model) {
+        // Saved first, while the rows of the folder being left are still laid out.
+        parentScrollStates.push(recyclerView.getLayoutManager().onSaveInstanceState());
         filterStack.push(model);
+        directoryChanged = true;
+        pendingScrollState = null;
         if (directoryAdapter != null) {
             directoryAdapter.notifyDataSetChanged();
         }
@@ -544,6 +565,33 @@
     }
 
     /**
+     * Leaves the open folder and takes up the scroll position saved for its parent. When several
+     * folders are popped in a row, the position of the last parent reached is the one that counts.
+     */
+    private void popDirectory() {
+        filterStack.pop();
+        directoryChanged = true;
+        pendingScrollState = parentScrollStates.pop();
+    }
+
+    /**
+     * Places the list after a folder change: back where the folder was left, or at the top when it
+     * was newly opened. A refresh of the same folder leaves the position alone.
+     */
+    private void restoreScrollPosition() {
+        if (!directoryChanged) {
+            return;
+        }
+        directoryChanged = false;
+        if (pendingScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 点击目录条目，跳转到相应的页面
      *
      * @param directory 点击条目的信息。
@@ -555,7 +603,7 @@
         while (true) {
             if (filterStack.size() > 1) {
                 if (filterStack.peek().getId() != directory.getId()) {
-                    filterStack.pop();
+                    popDirectory();
                 } else break;
             } else {
                 break;
